In the device popup list, a row that scrolls into a recycled view can show the wrong icon artwork. When a device with its own icon takes over a row last used by a device without one, the generic server picture stays behind the new icon. It shows until the icon arrives and through any transparent part afterwards. Each device should show only its own artwork: the loaded icon alone, or the server picture alone, whatever the row displayed before. Names, the selected mark and the choice of icon for each device should stay as they are.

The fault is an asymmetry in how getView binds the icon. When a device has no String under Icon, the row clears the image drawable and puts R.drawable.icon_server on the ImageView as its background. When it has one, the row only calls outer.imageLoader.display with the address, the view and imageCallback. Nothing on that path touches the background, yet rows are recycled, as the comment about DeviceItemHolder at the top of getView says. So the clean-up works in one direction only.

Take two devices, the first with no Icon and the second with Icon set to "a.png". The first binds to a row and leaves it with a null drawable and the icon_server background. If that row is then handed over for the second, the present lines ask the loader for "a.png" and leave icon_server underneath. The user sees the server picture while the load runs, and afterwards wherever "a.png" is transparent or does not fill the view. In the opposite order nothing is left over at bind time, because the drawable is cleared.

The obvious small remedy is to wipe the background before calling the loader. I don't favour it, because it would also wipe any background the row layout gives the icon view itself, and a freshly inflated row would then look different from today. It would also leave the two kinds of row sharing views, so a load still running for an earlier device could finish on a row that has since become a server row. Whether that can happen depends on how the loader tracks its targets, which still has to be checked, but I would rather not depend on it.

The adapter contract already has an answer: rows that are set up differently can declare different view types, and the list then recycles each type only into itself. I report two types, one for rows whose icon goes through the loader and one for rows with the server picture. With that, "a.png" gets either a new row or one that last held another loaded icon, so this adapter has never given it icon_server. The device without an icon gets a new row or a former server row, and its result is the same as now.

The type and the binding must never disagree, or a row would be filed under one type and filled as the other. For that reason the test on Icon moves into one private helper, getIconAddress, which returns the String or null, and both getItemViewType and getView ask it. The rule itself does not change: a missing value or a value of another class still means the server picture, and an empty String still goes to the loader.

The types have to run from zero up to one less than the count, so they are 0 and 1 with a count of 2. The count is constant, which matters because the list widget asks for it when the adapter is attached. A device that gains an icon between refreshes simply reports the other type the next time the list lays out, since the type is read from the current map every time.

The cost is that a few more rows may be inflated when both kinds of device are present, which is negligible for a popup of devices. MediaShareView builds the adapter with itself and a context, and that stays valid. The fix relies on the list widget respecting view types, as the platform ListView does; the popup probably uses that, but it is worth confirming. What imageCallback does to the view when a load fails also deserves a look, as a background set there would still travel between loaded rows.

A test should pin down that a device with a String icon and one without report different types, that both are below getViewTypeCount, and that a non-String Icon counts as having none. A second check should scroll a mixed list and confirm that no row with a loaded icon has the server background.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the device popup list that reads rows straight from MediaShareView.deviceList, so
  * each notifyDataSetChanged shows the latest list. Each row shows the server name and an icon,
- * which is loaded through the view's imageLoader or falls back to a fixed server drawable. A
- * selected mark appears on the row whose Bookmark matches the session token.
+ * which is loaded through the view's imageLoader or falls back to a fixed server drawable. These
+ * two kinds of row are separate view types, so neither is recycled into the other. A selected
+ * mark appears on the row whose Bookmark matches the session token.
  */
 package com.lenovo.homecloud.view;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class DeviceListAdapter extends BaseAdapter {
+
+	// View types, numbered from zero as the list's recycler requires.
+	private static final int TYPE_LOADED_ICON = 0;
+	private static final int TYPE_SERVER_ICON = 1;
+	private static final int TYPE_COUNT = 2;
 
 	final MediaShareView outer;
 	DisplayListener imageCallback = new DeviceImageCallback(this);
@@ -49,6 +55,24 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		// The server drawable is a background, which a loaded icon does not replace, so the two
+		// kinds of row must not share recycled views.
+		return getIconAddress(getDevice(position)) != null ? TYPE_LOADED_ICON
+				: TYPE_SERVER_ICON;
+	}
+
+	// Returns the address to load the icon from, or null if the row shows the server drawable.
+	// Only a String Icon value counts as an address.
+	private String getIconAddress(Map map) {
+		Object icon = map.get("Icon");
+		return icon instanceof String ? (String) icon : null;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DeviceItemHolder hodler;
 		// New rows get a DeviceItemHolder stored as the view tag; recycled rows reuse it.
@@ -71,12 +95,13 @@
 		String bookmark = map.get("Bookmark").toString();
 		hodler.name.setText(name);
 
-		// Only a String Icon value is loaded. Otherwise the drawable is cleared, so a recycled row
-		// keeps no earlier icon, and the server background is shown.
-		if (map.get("Icon") != null && map.get("Icon") instanceof String) {
-			outer.imageLoader.display((String) map.get("Icon"), hodler.icon,
-					imageCallback);
+		// This must follow the same rule as getItemViewType, so that a row with a loaded icon
+		// never starts from a view that carries the server background.
+		String iconAddress = getIconAddress(map);
+		if (iconAddress != null) {
+			outer.imageLoader.display(iconAddress, hodler.icon, imageCallback);
 		} else {
+			// No image may cover the server background.
 			hodler.icon.setImageDrawable(null);
 			hodler.icon.setBackgroundResource(R.drawable.icon_server);
 		}
